The list of accepted message types on a broadcast text view is matched character for character, spaces included. Writing the list naturally, for example "scan; weight" in a layout, leaves the second type as " weight". A "weight" message is then silently ignored and the view never updates. A stray semicolon, as in ";scan", also turns an empty string into an accepted type. Spaces around each type and blank entries should be ignored, so the list behaves the way it reads. Incoming message types should still be compared exactly and case-sensitively.

Today `parseReceiveTypes` does nothing more than `receiveType.split(";")` and stores the result in `receiveTypes`. In `onMessage`, each entry is compared with `s.equals(messageType)`. So every character between semicolons is part of a type name, including spaces. That matters because the list usually comes from an XML attribute, where "scan; weight" or "scan ; weight" is the obvious way to write it. Nothing warns about the mistake. The view simply never shows the messages it was meant to show.

Take `receiveType` "scan; weight" and a broadcast with `messageType` "weight". Under the current lines `receiveTypes` is {"scan", " weight"}. Neither entry equals "weight", so the text is not set. With ";scan", `split` keeps the leading empty string and gives {"", "scan"}. A message whose type is "" is then accepted, which nobody asked for. A trailing ";" is harmless, because `split` drops trailing empty strings, but that is luck rather than design.

The fix belongs in the parsing, not in the comparison. I split as before, trim each piece, and keep only the pieces that are non-empty after trimming. With this, "scan; weight" gives {"scan", "weight"}, and the "weight" message sets the text. ";scan" gives {"scan"}, so an empty message type no longer matches. The documented case of ";" still yields an empty array, which `onMessage` already treats as accepting nothing. The same now holds for " ; " or a list of spaces only. That is consistent: a list naming no type accepts nothing, while an empty or null `receiveType` accepts everything. `TextUtils.isEmpty` does not treat "  " as empty, so a space-only value takes the "list" branch and now accepts nothing. Before, it accepted only a message whose type was literally two spaces. I consider that an improvement, not a regression.

I thought about also trimming `messageType` in `onMessage`, or comparing without regard to case. Both would change what senders see. A sender that deliberately uses a padded or differently cased type would start matching views it does not match today. The stated contract is an exact, case-sensitive match against the incoming type. So I leave the comparison alone and only make the configured side clean. The comment in `onMessage` should say that the configured entries are trimmed while the incoming type is not.

While rewriting the parse, I also make `receiveTypes` always reflect the current `receiveType`. Today it keeps a stale array when `setReceiveType` is given an empty value. The field comment explains that this is harmless, because `onMessage` checks `receiveType` first. Since the method is being rebuilt anyway, I set `receiveTypes` to null in that case and update the field comment. That removes the caveat instead of documenting it. Behaviour does not change, because the empty branch in `onMessage` returns before the array is looked at.

Building the array needs a growable collection, so I add imports for `java.util.ArrayList` and `java.util.List`. At the end I convert to a `String[]` so that `receiveTypes` keeps its type and the loop in `onMessage` stays as it is. I use the explicit generic type argument rather than the diamond, to stay safe on older source levels that Android projects of this style often target.

Three more comments need mending. The class header should say that spaces around each type and blank entries are ignored. The javadoc on `parseReceiveTypes` should give the trimmed examples and the no-named-type case. The field comment should describe the null reset. The constructors and `setReceiveType` already call `parseReceiveTypes`, so the XML path and the programmatic path both pick up the new behaviour without further changes. Views built with a plain, untrimmed list such as "scan;weight" get exactly the same array as before.

A test should pin down several cases. A view configured with "scan; weight" must update on a "weight" broadcast. A view with ";scan" must ignore a broadcast with an empty type but accept "scan". A view with " ; " must accept nothing. A view with a plain "weight" must still ignore "Weight" and " weight" as message types. The existing tests build views with explicit receive types, so they should continue to pass unchanged. Probably one of them can be extended with a spaced list.

@@ -2,7 +2,8 @@
  * A TextView that shows text sent by broadcast through the shared TextViewBroadcastReceiver. It
  * registers its callback when attached to a window and unregisters it on detach. An optional
  * semicolon-separated list of message types, set from XML or setReceiveType, limits which messages
- * it accepts; with no list it accepts every message. Messages are ignored while the view is hidden
+ * it accepts; spaces around each type and blank entries in that list are ignored. With no list it
+ * accepts every message. Messages are ignored while the view is hidden
  * or disabled, or while reception is switched off.
  */
 package com.ixvoro.android.androidlibs.common.view;
@@ -15,6 +16,9 @@
 
 import com.ixvoro.android.androidlibs.common.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextViewBroadcast extends TextView {
 
     private Context context;
@@ -22,8 +26,8 @@
     private boolean enableReceive = true;
     private String receiveType;
     /**
-     * The parsed form of receiveType. It keeps its last value when receiveType becomes empty, but
-     * onMessage checks receiveType first and accepts everything in that case.
+     * The parsed form of receiveType, rebuilt whenever receiveType changes. It is null when
+     * receiveType is empty; onMessage checks receiveType first and accepts everything in that case.
      */
     private String[] receiveTypes;
 
@@ -52,13 +56,23 @@
     }
 
     /**
-     * "scan;weight" gives {"scan", "weight"}. An input of just ";" gives an empty array, which
-     * onMessage treats as accepting nothing.
+     * "scan;weight" and "scan; weight" both give {"scan", "weight"}: each entry is trimmed and
+     * blank entries are skipped. An input that names no type, such as ";" or " ; ", gives an empty
+     * array, which onMessage treats as accepting nothing.
      */
     private void parseReceiveTypes() {
-        if (!TextUtils.isEmpty(receiveType)) {
-            receiveTypes = receiveType.split(";");
+        if (TextUtils.isEmpty(receiveType)) {
+            receiveTypes = null;
+            return;
         }
+        List<String> types = new ArrayList<String>();
+        for (String s : receiveType.split(";")) {
+            String type = s.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        receiveTypes = types.toArray(new String[types.size()]);
     }
 
     @Override
@@ -97,8 +111,9 @@
                 } else if (receiveTypes == null || receiveTypes.length == 0) {
                     return;
                 }
-                // The type match is exact and case-sensitive, and a null messageType never
-                // matches.
+                // The configured types are trimmed, but the match against messageType is exact
+                // and case-sensitive: messageType itself is not trimmed, and a null messageType
+                // never matches.
                 for (String s : receiveTypes) {
                     if (s.equals(messageType)) {
                         self.setText(data);
